Adding a photo tells the upload "append" only by passing the grid's current size as the slot. If the grid grows before the upload returns, the new photo silently overwrites an existing one. For example, the stored service's images can load while a first photo is still uploading, and then the new photo replaces the poster. The add button should always append, however the grid changes meanwhile.

Today the add-photo button calls pickPhoto with photoAdapter.getItemCount(), meaning one slot past the end. That number is stored in photoPosition, handed to the presenter with the upload, and handed back to getImageUrl. There, position < photoAdapter.getItemCount() replaces and anything else appends. So "append" is not stated anywhere. It is inferred from a count taken at tap time and compared with a count taken at upload time. The trick holds only if the grid does not change in between, and on this screen it can. In edit mode, getServerInfo runs concurrently and getstate calls photoAdapter.updateItems with the stored images whenever its answer arrives.

Take an empty grid in edit mode. The user taps add, so the slot is 0. Before the upload comes back, getstate fills the grid with three images. getImageUrl then receives position 0, sees 0 < 3 and calls updateItem, which overwrites the first photo, the poster. With an explicit append marker, the same sequence receives -1 and appends the upload as a fourth photo. In the ordinary case nothing changes. With two photos and no interference, today's slot 2 fails 2 < 2 and appends. The marker also appends, so the photo still becomes the third.

I'd rather replace the implicit idiom than patch around it. Re-reading the count inside getImageUrl cannot recover the user's intent, because by then the old count is lost. Storing the tap-time count elsewhere only moves the same fragile comparison. A named constant, APPEND_PHOTO = -1, says what the button means and survives any change to the grid. It can never collide with a real slot, because adapter positions start at 0. The presenter probably passes the position through untouched. That still has to be checked, so that a negative value is not used to index anything on the way.

In getImageUrl I test for the marker first. I keep the old "past the end" fallback as an append, so a tapped slot that no longer exists behaves exactly as today. Real slots inside the grid still go to updateItem. The comments on photoPosition and on the add button describe the count trick, so both have to be reworded. The onItemClick path keeps passing a real slot and is otherwise unaffected.

A test should pin down three things. With an empty grid, an add-photo upload that returns after the stored images have loaded must end up last, and the first image must stay unchanged. Tapping an existing photo must still replace that slot. Adding to a grid of two must still yield three items in order. The existing screen test that walks into this activity should see no difference in the normal flow.

@@ -61,8 +61,13 @@
      */
     private String id, typeId = "";
     /**
-     * Grid slot for the photo being picked. It goes to the presenter with the upload and comes
-     * back in getImageUrl to choose between replacing and appending.
+     * Slot value meaning "add a new photo after the last one" rather than replacing a slot. It is
+     * not tied to the grid's size, so it still appends if the grid changes while uploading.
+     */
+    private static final int APPEND_PHOTO = -1;
+    /**
+     * Grid slot for the photo being picked, or APPEND_PHOTO. It goes to the presenter with the
+     * upload and comes back in getImageUrl to choose between replacing and appending.
      */
     private int photoPosition;
 
@@ -109,9 +114,9 @@
         $(R.id.service_create_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the item count gives a slot one past the end, so getImageUrl appends.
-                // For example, with two photos the new one goes to slot 2 and becomes the third.
-                pickPhoto(photoAdapter.getItemCount());
+                // Always appends, even if the stored images load while the upload is running.
+                // For example, with two photos the new one becomes the third.
+                pickPhoto(APPEND_PHOTO);
             }
         });
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +202,13 @@
         // An empty URL means the upload failed, and the grid is left unchanged.
         if (TextUtils.isEmpty(imgUrl)) {
             toastShort("图片上传失败");
-        } else if (position < photoAdapter.getItemCount()) {
-            photoAdapter.updateItem(imgUrl, position);
-        } else {
+        } else if (position == APPEND_PHOTO || position >= photoAdapter.getItemCount()) {
+            // The add button, or a tapped slot that no longer exists: the photo goes last.
             List<String> one = new ArrayList<>();
             one.add(imgUrl);
             photoAdapter.addItems(one);
+        } else {
+            photoAdapter.updateItem(imgUrl, position);
         }
     }
 
